The vacation periods list loses the user's unsaved work whenever the fragment's view is rebuilt. Returning to the fragment from the back stack, or any other view recreation, copies the profile's entries again and silently drops periods that were added or edited but not yet written back. Edits made on the screen should survive view recreation until the profile is saved. Callers should also have an explicit way to throw those edits away and reload the list from the thermostat's current profile, with the visible list and its alignment following along.

Today onCreateView does two jobs at once. It builds the view, and it also resets the working data. Every time it runs, it reads controller.getProfile(), copies each ProfileEntry into a fresh Vector, and assigns that Vector to periods. Then it builds a new ThermoPeriodAdapter over that list. The copy exists on purpose: the comment says changes in the adapter must leave profile.profiles untouched until they are written back. The activity writes them back by calling profile.setProfiles(new Vector(vacationsFragment.periods)). So periods is really the user's draft, but it is thrown away whenever the framework asks for a new view.

The Fragment instance itself survives view destruction, for example when it goes onto the back stack. Its fields survive with it, including periods. So nothing stops the draft from being kept. The cause of the loss is only that the copy is taken unconditionally. Here is a concrete case. A profile holds 2 entries. The user adds one through the add button, so AddPeriodClickListener appends to periods and the list shows 3. The view is then torn down and recreated. Under the present lines periods is rebuilt with 2 entries, and the third is gone with no warning. Under the new lines periods is no longer null, so it stays at 3 entries and the rebuilt list shows all of them.

The fix is to take the working copy only when periods is still null. I move the copy loop, with its two existing comments, into a private helper that returns the new list. This matters because the same copy is needed a second time: once a draft can persist, there must be a deliberate way to drop it. Without one, the only way back to the saved state would be to discard the whole fragment. So I add a public method that replaces periods with a fresh copy of the controller's current profile. That is the explicit counterpart to the implicit reset that happens today.

Replacing periods has a catch. ThermoPeriodAdapter was handed the old list object in its constructor and probably keeps that reference. I could clear and refill the existing list so the adapter sees the change. But the file has no adapter refresh call, and I would rather not rely on one here. Instead I pull the three adapter lines into a second private helper: construct ThermoPeriodAdapter, set device to controller, call listView.setAdapter. Both onCreateView and the discard method then go through that one path. Building the adapter from listView.getContext() gives the same context as v.getContext(), because the list view was inflated from the same inflater.

The order inside onCreateView has to stay as it is: setAdapter first, then addFooterView. The footer is inflated before the helper runs, and the helper is called exactly where setAdapter used to be. So the footer still sits below the last period. Rebinding later via setAdapter on a list that already has a footer is valid on the same platform levels that already accept addFooterView after setAdapter. AddPeriodClickListener reads owner.periods on every click, so it picks up the replaced list without any change. Its check against 8 entries also keeps working against the new list.

The discard method can be called while no view exists, for example while the fragment sits on the back stack. In that case only the data should be reset. To tell the two cases apart, I override onDestroyView and null listView and addPeriodButton there. This also stops the fragment from holding a dead view hierarchy. I leave periodAdapter alone, because it is package-visible and something in the package may still read it. When listView is present, the discard method rebinds the adapter and then calls updateGravity. A discard can turn an empty draft into a non-empty one or the reverse, so the alignment has to follow. updateGravity is only reached when listView exists, which keeps its cast of listView.getParent() safe.

Continuing the example, the user discards the draft while the list is showing 3 periods. periods becomes a new 2-entry copy, the list is rebound to it and shows 2, and updateGravity picks the TOP branch because the size is not 0. If the saved profile had 0 entries, the same call would centre the list area instead. After the activity saves, calling discard copies the freshly saved entries. The result matches what is on screen, which is harmless.

Callers keep working as before. The activity still assigns controller before the view is created and still reads periods to save. periods is still a raw List that the adapter and the click listener share. One change is visible to callers: a rebuilt view now shows the draft and not the saved profile. That is the point of the task. If controller is ever pointed at a different device after the first view, the stale draft would remain, and the discard method is the way to reload it. The header comment and the comment on the periods field both claim onCreateView fills the list, so I rewrite them to describe the first-view-only copy and the discard path.

A test should pin down four things. First, periods keeps the same list object and its added entries across two onCreateView calls. Second, profile.profiles is never modified by edits to the draft. Third, discarding without a view replaces periods without touching listView. Fourth, discarding with a view leaves the adapter bound to the new list, with gravity matching its size.

@@ -1,7 +1,9 @@
 /*
  * Lists editable entries of the thermostat profile, with a footer button for adding a new period.
- * The controller must be assigned before onCreateView, which builds periods from the profile's
- * ProfileEntry objects and hands that list, this fragment and the device to ThermoPeriodAdapter.
+ * The controller must be assigned before the first onCreateView, which builds periods from the
+ * profile's ProfileEntry objects. Later views reuse that working copy, so unsaved edits survive
+ * view recreation until discardChanges rebuilds it from the profile. Each view hands the list,
+ * this fragment and the device to ThermoPeriodAdapter.
  * AddPeriodClickListener also receives this fragment. updateGravity aligns the list area according
  * to whether periods is empty.
  */
@@ -27,8 +29,8 @@
 
 public final class VacationsFragment extends Fragment {
     /**
-     * Raw list filled in onCreateView; the same list object is passed to the adapter and read by
-     * updateGravity.
+     * Raw working copy, filled by the first onCreateView and replaced only by discardChanges; the
+     * current list object is passed to the adapter and read by updateGravity.
      */
     public List periods;
     public SmartThermostat controller;
@@ -41,6 +43,43 @@
         final View v = layoutInflater.inflate(R.layout.thermo_fragment_vacations, viewGroup, false);
         listView = (ListView) v.findViewById(R.id.listViewPeriodsThermo);
 
+        // The working copy is only taken for the first view; a rebuilt view keeps unsaved edits.
+        if(periods == null)
+            periods = copyProfileEntries();
+
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LinearLayout footer = (LinearLayout)inflater.inflate(R.layout.thermo_period_list_footer, null);
+
+        bindAdapter();
+        // The footer carrying the add button is added after setAdapter and sits below the last
+        // period.
+        listView.addFooterView(footer);
+        addPeriodButton = (ImageView) footer.findViewById(R.id.item_add_thermo_period_bttn);
+        addPeriodButton.setOnClickListener(new AddPeriodClickListener(this));
+        return v;
+    }
+
+    /**
+     * Throws away every unsaved change and rebuilds periods from the controller's current profile.
+     * When the view exists, the list is rebound to the new copies and its gravity updated.
+     */
+    public final void discardChanges() {
+        periods = copyProfileEntries();
+        if(listView != null) {
+            bindAdapter();
+            updateGravity();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // periods outlives the view on purpose; only the view references are dropped.
+        listView = null;
+        addPeriodButton = null;
+    }
+
+    private List copyProfileEntries() {
         // controller and its profile must be non-null here, since both are dereferenced without
         // checks.
         final UserProfile profile = controller.getProfile();
@@ -49,20 +88,13 @@
         // written back.
         for(final Object o : profile.profiles)
             copies.add(new ProfileEntry((ProfileEntry)o));
-        periods = copies;
+        return copies;
+    }
 
-        periodAdapter = new ThermoPeriodAdapter(v.getContext(), periods, this);
+    private void bindAdapter() {
+        periodAdapter = new ThermoPeriodAdapter(listView.getContext(), periods, this);
         periodAdapter.device = controller;
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout footer = (LinearLayout)inflater.inflate(R.layout.thermo_period_list_footer, null);
-
         listView.setAdapter(periodAdapter);
-        // The footer carrying the add button is added after setAdapter and sits below the last
-        // period.
-        listView.addFooterView(footer);
-        addPeriodButton = (ImageView) footer.findViewById(R.id.item_add_thermo_period_bttn);
-        addPeriodButton.setOnClickListener(new AddPeriodClickListener(this));
-        return v;
     }
 
     /**
